Once a credit count is loaded, the repository never asks the server for it again, so credits bought or granted elsewhere stay unseen. Let callers request an up-to-date count on demand, reporting Loading, then Error or Done, to a new LiveData or one they supply. A failed request must leave the known count alone, and getUserCredits must behave as it does today.

The fetch test in getUserCredits ignores its argument and returns credits.value == null. That suits a first load, but any non-null count in the shared holder blocks every later request. The view models already call getUserCredits(), one of them inside a switchMap that can run again, and running it again still gives back the held number. A balance that changes on the server, for example after a purchase on another device, therefore goes unnoticed while a count is held.

One way out is to set the holder to null and call getUserCredits again. I reject it because null means that no count is loaded: observers of the holder would briefly lose a valid number, and a subscription that completes in that window would probably skip its local deduction. A force flag on getUserCredits is another option, but its outcome would depend on how NetworkBoundState treats a loaded value during a fetch, which I would have to check first. A separate action, refreshUserCredits, is simpler. It calls the service directly and writes to the holder only on success. It has two overloads, in the same way as subscribeAction, so a caller can reuse one LiveData across several refreshes.

Suppose the holder contains 5 and the server now has 8. Today getUserCredits evaluates 5 == null, gets false, and the count stays at 5. With refreshUserCredits the observable gets Loading, the holder is posted 8, and the observable gets Done with 8. If the same request fails, the observable gets Loading and then Error with the throwable, and the holder still contains 5. With an empty holder, a successful refresh simply fills it, after which the fetch test in getUserCredits returns false.

The response may arrive off the main thread, so the holder has to be updated with postValue, not by assigning value. I post the count to the holder before I post Done, so that code reacting to Done on the main thread normally finds the new number already in place. One overlap remains: if a refresh reads the server's count after a subscription has been recorded there, but before the local deduction for that subscription runs, the count can end up one too low. An initial load probably has the same exposure, and another refresh corrects it, so I leave that alone. The comment on the fetch test also needs rewording, because its claim that no further request is made now holds only for getUserCredits itself.

Tests should preset the holder to 5 and check three things. A successful refresh that returns 8 updates both the holder and the Done state. A failed refresh ends in Error with the holder still at 5. A plain getUserCredits call with 5 loaded still sends no request. It is also worth asserting that the overload taking an observable returns that same instance.

@@ -108,8 +108,9 @@
             }
 
             /**
-             * Ignores the passed data and checks the shared holder. Once a count is loaded, no
-             * further request is made until the holder goes back to null.
+             * Ignores the passed data and checks the shared holder. Once a count is loaded, this
+             * method makes no further request until the holder goes back to null. Use
+             * refreshUserCredits to replace a loaded count.
              */
             override fun shouldFetch(data: Int?) = credits.value == null
 
@@ -125,6 +126,33 @@
                 return data
             }
         }.result
+    }
+
+    /**
+     * Asks the server for the credit count even when one is already loaded. The loaded count stays
+     * in the holder until a new one arrives, and a failed request leaves it as it was.
+     */
+    fun refreshUserCredits(): LiveData<State<Int>> {
+        return refreshUserCredits(MutableLiveData())
+    }
+
+    fun refreshUserCredits(
+        observable: MutableLiveData<State<Int>>
+    ): LiveData<State<Int>> {
+        observable.postValue(State.Loading())
+        service.getUserCredits().enqueue { response ->
+            when (response) {
+                is ResponseWrapper.Fail -> observable.postValue(State.Error(response.throwable))
+
+                is ResponseWrapper.Successful -> {
+                    // Posts to the shared holder first, so it is up to date when Done is seen.
+                    val count = response.o.result
+                    credits.postValue(count)
+                    observable.postValue(State.Done(count))
+                }
+            }
+        }
+        return observable
     }
 
     fun subscribeAction(
